A back press on a first-use prompt is silently swallowed, so a screen showing one cannot react, for example by leaving the feature. Let callers opt in to hearing about back presses and receive the key event. Existing button-only callbacks must keep working unchanged.

The dialog listener already receives onBackButtonPressed with a key code and a KeyEvent, but its body is only a "Do nothing." comment. PromptCallbacks offers methods for the positive, neutral and negative buttons and nothing else, so the information reaches this class and stops there. For a prompt that stands in front of a feature, back is a natural way for the user to say "not now", and the owner of the screen has no way to hear it through these callbacks.

The obvious move is a fourth method on PromptCallbacks, but that breaks every implementer. PromptSource, for one, returns an anonymous PromptCallbacks, which would stop compiling. A default method would avoid that only if the project's Java level allows it, which would have to be checked. I prefer a nested interface that extends PromptCallbacks, with the listener testing for it. The object passed in stays a PromptCallbacks, so nobody needs a second argument, and opting in is a matter of implementing the richer type.

A back press should remain a notification and nothing more. It is not an answer to the prompt, so it still publishes no event, records no acknowledgement and leaves mPromptTag set, which means isPromptShowing keeps returning true. I hand over the KeyEvent because the dialog helper may forward both the down and the up action of one press; that still has to be checked, and with the event in hand a caller can act on just one of them. The comment above the listener method has to mention the forwarding.

Take a KeyEvent for KEYCODE_BACK with ACTION_UP. Today it has no effect whichever callbacks object was supplied. Afterwards, a plain PromptCallbacks still sees nothing, while an object of the extended type gets one onBackButtonPress call carrying that same event. A test should pin down both cases, and also that isPromptShowing is still true after the press and that none of the three button methods is called.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Optional extension of <code>PromptCallbacks</code> for callers that also want to know when the user presses the
+     * back button while the prompt is up.
+     */
+    public static interface BackPressCallbacks extends PromptCallbacks {
+        /**
+         * A back press does not count as an answer: nothing is acknowledged, and isPromptShowing
+         * still returns true inside this call. The event is the one the dialog received, so
+         * callers can tell key down from key up.
+         */
+        void onBackButtonPress(KeyEvent event);
+    }
+
+    /**
      * Links each dialog listener method to its tracking action, its ButtonInfo and its
      * PromptCallbacks method through the three switches below.
      */
@@ -250,10 +263,13 @@
             }
 
             // A back press publishes no event and records nothing, and it leaves mPromptTag set,
-            // so isPromptShowing keeps returning true.
+            // so isPromptShowing keeps returning true. It is only passed on to callbacks that
+            // ask for it.
             @Override
             public void onBackButtonPressed(int keyCode, KeyEvent event) {
-                // Do nothing.
+                if (callbacks instanceof BackPressCallbacks) {
+                    ((BackPressCallbacks) callbacks).onBackButtonPress(event);
+                }
             }
         });
         return true;
